The camera dropping the session (request 79) is only covered for the MP4 playback screen. Nothing checks that the camera-path playback screen reports the closed session and shuts down, either while it is playing or while the user has paused it. Both cases are wanted, so a regression on the more common playback path is caught the same way as on the MP4 path.

The file drives two screens. The camera-path test, playsARecordedEvent, covers playing, pausing, sound, the hidden fps and the natural end. The only test of the camera sending request 79 is mp4ClosesWhenTheCameraDropsTheSession. It sends `sendIOCtrl_outer(79, new byte[4], 4)` from the device, idles 100 ms, and expects txvConnectStatus to equal info_session_closed and the activity to be finishing. ActivityPlayBack probably listens to the same device callbacks and handles 79 the same way, but no test pins that down. A change there would go unnoticed.

I want two cases on the camera path, written in the same shape as the MP4 test so they read as siblings. The first lets playback reach the Playing status and then drops the session. The second presses btnPause first, checks for the Paused prefix, and then drops the session. The paused case matters because a paused screen may stop listening to or buffering device callbacks. A closed session arriving then is exactly the kind of message that could be swallowed.

For setup I reuse the GARDEN camera with `{recordSeconds: 12}`, the same 16 and 5 arguments, and the garden01 password from the first test. Twelve seconds is far longer than the roughly 3.1 s these tests idle, so the play-end toast cannot get there first and muddle the result. Three seconds of idle matches the first test's wait before it sees Playing, so I can assert the Playing prefix with the same startsWith form before the drop. That way the drop is known to happen mid-playback rather than during connection. After the drop I use assertEquals on info_session_closed, as the MP4 test does. A closed session should replace the status outright, not append to a "Playing, ..." line. If ActivityPlayBack turns out to format it differently, that is a real difference worth seeing.

Here is the expected result for the playing case. Before the drop, the status reads "Playing, " followed by session details. After `sendIOCtrl_outer(79, …)` and 100 ms, it should read exactly the info_session_closed string, and isFinishing() should be true. For the paused case, the status first starts with "Paused, ". After the same drop and idle it should again equal info_session_closed, with the screen finishing. Neither test touches DebugConfig.showFps, and the @After reset already clears standin.cameras, so the new tests leave no state behind.

I place the two methods after the MP4 drop test so the three session-drop cases sit together. I keep the existing tests unchanged. The header comment describes the file's scope, so I add a sentence there saying both screens are also checked for the camera closing the session. No imports are needed: everything used is already imported or called the same way in this file.

@@ -3,7 +3,8 @@
  * path and ActivityPlayBackMP4 for .mp4 models. Each test writes a cameras file, searches, taps
  * row 0 and builds the started screen with Ev.open. Ev.ctl then lets a test pause and resume that
  * screen. Progress comes from running the main looper for set times, so each timed step is sized
- * against the recordSeconds the camera is given.
+ * against the recordSeconds the camera is given. Both screens are also checked for the camera
+ * closing the session with request 79, which must show session closed and finish the screen.
  */
 package com.velvalia.eventlist;
 
@@ -168,4 +169,38 @@
 		assertEquals(Ev.str(R.string.info_session_closed), Ev.text(mp4, R.id.txvConnectStatus));
 		assertTrue(mp4.isFinishing());
 	}
+
+	/** The camera restarts (request 79) while a recorded event plays: ActivityPlayBack says so and closes. */
+	@Test
+	public void playBackClosesWhenTheCameraDropsTheSession() throws Exception {
+		// A 12-second recording, so its end cannot arrive within the idles below.
+		Ev.cameras(Ev.GARDEN, "{recordSeconds: 12}", 16, 5);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Ev.tap(R.id.rightButton);
+		Ev.tapRow(ev, 0);
+		ActivityPlayBack pb = Ev.open(ev, ActivityPlayBack.class);
+		AppDriver.idle(3000);
+		assertTrue(Ev.text(pb, R.id.txvConnectStatus), Ev.text(pb, R.id.txvConnectStatus).startsWith(Ev.str(R.string.playback_playing) + ", "));
+		Ev.dev().sendIOCtrl_outer(79, new byte[4], 4);
+		AppDriver.idle(100);
+		assertEquals(Ev.str(R.string.info_session_closed), Ev.text(pb, R.id.txvConnectStatus));
+		assertTrue(pb.isFinishing());
+	}
+
+	/** The session drops while playback is paused: the paused screen still says so and closes. */
+	@Test
+	public void pausedPlayBackClosesWhenTheCameraDropsTheSession() throws Exception {
+		Ev.cameras(Ev.GARDEN, "{recordSeconds: 12}", 16, 5);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Ev.tap(R.id.rightButton);
+		Ev.tapRow(ev, 0);
+		ActivityPlayBack pb = Ev.open(ev, ActivityPlayBack.class);
+		AppDriver.idle(3000);
+		AppDriver.click(pb, R.id.btnPause);
+		assertTrue(Ev.text(pb, R.id.txvConnectStatus).startsWith(Ev.str(R.string.playback_paused) + ", "));
+		Ev.dev().sendIOCtrl_outer(79, new byte[4], 4);
+		AppDriver.idle(100);
+		assertEquals(Ev.str(R.string.info_session_closed), Ev.text(pb, R.id.txvConnectStatus));
+		assertTrue(pb.isFinishing());
+	}
 }
